Submitting feedback depends on the logging that runs just before it. If reading the settings text, loading the water records or converting a single record throws, the feedback is never submitted and the exception goes uncaught in the background coroutine, which by default crashes the app. The logs only support the feedback, so a failure there must not cost users their message.

Feedback should still be submitted when any of this logging fails. One unconvertible water record should not keep the others out of the log. Failures should still be printed, and behaviour when nothing fails should stay as it is.

The coroutine started by GlobalScope.launch does three things in sequence. It logs textG from SettingsStore, then it logs the water records as a JSON array, and then it switches to Dispatchers.Main and calls launcher.submit. Nothing separates the first two steps from the third, so an exception in either logging step ends the coroutine before submit is reached. As this is a root coroutine with no exception handler, the exception also reaches the thread's uncaught exception handler, which on Android normally ends the process.

The priorities are the wrong way round. The submission is the purpose of this code, and the two logs are supporting material for whoever reads the feedback. Both logs depend on stored data, and a user with damaged stored data is exactly the kind of user who may want to send feedback. FeedbackListener is also constructed from RecoverPurchaseAction with a message, so the same sequence probably carries reports about purchase recovery, where losing the message would be just as bad.

Take three water records where toJson throws on the second. Under the present lines the forEach stops at the second record, the logKvAsync call for the array is never made, and submit is never called. Under the new lines the exception for the second record is printed, arr holds the first and third records in their returned order, that array is logged, and submit runs. Similarly, if reading textG throws, today neither the water log nor the submission happens. Afterwards only the settings log is missing.

I want three separate boundaries: one around the settings log, one around the whole water log, and one around each record conversion. A single boundary around both logging steps would save the submission, but a settings failure would still discard the water log for no reason. The boundary around each record matters because one bad entry says nothing about the rest, and a partial history is more useful than none. The cost is that the logged array can be shorter than the stored history, with only the printed stack trace to explain the gap. I accept that for a diagnostic log.

A finally block around submit is not enough, because the exception would still propagate after the submission and could still crash the app. A CoroutineExceptionHandler on the launch has the opposite weakness: it can stop the crash, but it runs once the coroutine has already failed, so submit would still be skipped. Catching at each step is what lets the sequence continue. Since the same catch is needed three times, I put it in a small private function, bestEffort. Making it inline keeps the calls inside the coroutine body, so they may still suspend and still have the coroutine scope as a receiver, whichever of these the logging calls need.

The catch takes Exception, so an Error such as OutOfMemoryError still propagates. It also takes CancellationException, which generic coroutine code should usually rethrow. Here the Job returned by launch is not kept, so nothing outside can cancel this coroutine through it. A timeout inside a logging call would also surface as a CancellationException, and rethrowing that would bring back the lost submission. I note this limit in the comment on bestEffort so that it is not reused in cancellable code without thought.

One limit remains. The catch only sees exceptions thrown to this coroutine by the calls themselves. If logKvAsync starts work of its own and returns early, a later failure in that work would not pass through here, so how it reports errors still has to be checked. I leave submit outside the protection, because hiding a failure of the submission itself would be wrong.

A test should use a fake FeedbackSender and pin down that submit is called exactly once when the settings read throws, when mergeRecords throws, and when one toJson throws. For the last case it should also check that the remaining records are logged in order. When nothing throws, both logs should still come before submit, and an empty record list should still log "[]".

@@ -2,7 +2,9 @@
  * Gathers account, settings, config, installer and time-zone details into a JSON object and passes
  * it to FeedbackSender.submit. Before submitting, it logs settings text and water records. The
  * JSON is built synchronously on the caller's thread, the logging runs in a GlobalScope coroutine,
- * and submit is then called on the main dispatcher. h returns its argument unchanged.
+ * and submit is then called on the main dispatcher. The logging is best effort: an exception thrown
+ * by one of its steps is printed, and the remaining steps and submit still run. h returns its
+ * argument unchanged.
  */
 package feedback
 
@@ -56,15 +58,23 @@
 
         GlobalScope.launch {
             //Step1
-            logKvAsync(uf.a_2.m("", ""), SettingsStore.getInstance(context).textG)
+            // Steps 1 and 2 only support the feedback, so a failure in them must not stop step 3.
+            bestEffort {
+                logKvAsync(uf.a_2.m("", ""), SettingsStore.getInstance(context).textG)
+            }
             //Step2
-            val arr = JSONArray()
-            // Records come from mergeRecords called with an empty list. Each one is converted with
-            // toJson in the returned order, and an empty result logs "[]".
-            WaterHistoryRepository.getInstance(context).mergeRecords(ArrayList()).forEach {
-                arr.put(it.toJson())
+            bestEffort {
+                val arr = JSONArray()
+                // Records come from mergeRecords called with an empty list. Each one is converted
+                // with toJson in the returned order, and an empty result logs "[]". A record whose
+                // conversion throws is left out, and the others are still logged.
+                WaterHistoryRepository.getInstance(context).mergeRecords(ArrayList()).forEach { record ->
+                    bestEffort {
+                        arr.put(record.toJson())
+                    }
+                }
+                logKvAsync(uf.a_2.m("", ""), arr.toString())
             }
-            logKvAsync(uf.a_2.m("", ""), arr.toString())
             //Step3
             withContext(Dispatchers.Main) {
                 launcher.submit(uf.a_2.m("", ""),
@@ -75,6 +85,17 @@
         }
     }
 
+    // Runs block and prints any Exception it throws instead of passing it on. It is inline so that
+    // block can suspend and use the scope of the calling coroutine. CancellationException is caught
+    // as well, so do not use this in a coroutine that has to react to being cancelled.
+    private inline fun bestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun h(context: Context): Context {
         return context
     }
